When a match in the compare-engines tests goes wrong, the failures say little about why. A missing game SGF or status file surfaces as a parse or file error without saying which files the match did write. Player mismatches do not say which game they come from. A bridge that never starts listening rethrows a bare connection error without the port. In the bad-config test, an exception without a message or cause ends in a NullPointerException instead of a clear failure. Every failure should say plainly what was expected and what was found.

The tests drive whole matches through compareEngines.start and then read back the output files from the temporary directory. checkGame opens m-<nro>.sgf straight away with SGFFile, and status() hands m.dat to readJson. If the match wrote no game file or no status file, the failure is whatever exception the SGF parser or the JSON reader throws for a missing file. That tells the reader nothing about what the match did leave behind. For a match test that is exactly the information needed: was nothing written, was the game numbered differently, or did only the summary appear?

So I check, before parsing, that the expected file is a regular file, and the failure message lists the directory contents. A small helper builds that listing from dir.toFile().list() joined with String.join, so no stream or collection import is needed. list() returns null only if the path cannot be read as a directory, and the helper reports that case instead of throwing. I prefer an assertion over letting the parser fail. An assertion marks the test as failed with a message, while a parser exception reads like a bug in the SGF code.

Within checkGame, the two player assertEquals calls carry no message today. Since the first test calls checkGame for game 0 and game 1 with the colours swapped, a failure should name the game. Colours swapped the wrong way then show up at once as "black player of game 1". The result check calls info.getResult().getWinner(), so a missing result would end in a NullPointerException. An assertNotNull in front of it makes that a named failure, and the existing winner check gets the game number in its message. No check is loosened: the same equalities and the same winner > 0 bound still hold.

The socket bridge test probes localhost until a connection works. When i reaches 100, it rethrows the last IOException, usually a bare "Connection refused". The new message says which port it tried, that the attempt count is i + 1 (101 tries, since i runs from 0 to 100), and whether the bridge thread has already ended. A dead thread points at SocketBridge.main failing at once, for example on a bad engine path. A live one points at a slow start. The original exception stays as the cause. The probe loop keeps the same bound and the same sleep.

In badConfigsFailWithAMessage, unknown.getMessage().contains("nosuch") and broken.getCause().getMessage() both dereference values that can be null. If compareEngines ever threw the IllegalArgumentException without a message, or an IOException without a cause, the test would die with a NullPointerException inside the assertion. That obscures the exact property the test name promises: that bad configs fail with a message. assertNotNull before each dereference turns those cases into failures that say what was missing. The final check that m.dat is absent gets a message too, since a bare assertFalse says nothing about the status file.

Take a run where the match wrote only m-summary.dat and m-res.dat. Today checkGame(0, "gnugo", "hactar") fails inside SGFFile with a file error. With the change it fails with "no SGF for game 0, directory holds [m-summary.dat, m-res.dat, match.json]", in whatever order the file system lists them. Take also a bridge that never listens on, say, port 40123. Today the test errors with the probe's "Connection refused". With the change the IOException reads "SocketBridge not listening on port 40123 after 101 attempts", plus ", bridge thread has ended" if the thread is gone, with the refusal kept as the cause.

One import is needed, the static assertNotNull from Assertions, alongside the other assertion imports. The helper uses only Path, String and File methods the file already relies on. The timeout, the assumptions on the gnugo binary and the stderr handling stay as they are.

I keep the summary and result-line checks as they are, because they already pass their actual text as the message or start from a readString that fails clearly. Every changed place serves the same aim: when the match misbehaves, the test output should say what was expected and what was found.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -92,15 +93,24 @@
         return cfg.toString();
     }
 
+    /** Names the files the match left in dir, for failure messages. */
+    private String dirContents() {
+        String[] names = dir.toFile().list();
+        return names == null ? "(unreadable)" : "[" + String.join(", ", names) + "]";
+    }
+
     /** Checks game nro's SGF file: players, a decided result and alternating moves. */
     private void checkGame(int nro, String black, String white) throws Exception {
         // Game files are named after the test name and game number, here m-0.sgf and m-1.sgf.
-        Game g = new SGFFile(dir.resolve("m-" + nro + ".sgf").toFile()).getGame(0);
+        Path sgf = dir.resolve("m-" + nro + ".sgf");
+        assertTrue(Files.isRegularFile(sgf), "no SGF for game " + nro + ", directory holds " + dirContents());
+        Game g = new SGFFile(sgf.toFile()).getGame(0);
         ValueInfo info = g.getRootNode().getValueInfo();
-        assertEquals(black, info.getBlackPlayer());
-        assertEquals(white, info.getWhitePlayer());
+        assertEquals(black, info.getBlackPlayer(), "black player of game " + nro);
+        assertEquals(white, info.getWhitePlayer(), "white player of game " + nro);
+        assertNotNull(info.getResult(), "no result recorded in game " + nro);
         // A winner above zero is taken as a decided result; zero or less fails.
-        assertTrue(info.getResult().getWinner() > 0, "result " + info.getResult());
+        assertTrue(info.getResult().getWinner() > 0, "game " + nro + " result " + info.getResult());
         assertEquals(9, g.getXSize());
         Variation main = g.getRoot();
         // Child count includes the root node, so more than five means at least five moves were
@@ -115,7 +125,9 @@
 
     private compareEngines.MatchStatus status() throws IOException {
         // Parses m.dat as JSON into MatchStatus through compareEngines.readJson.
-        return new compareEngines().readJson(dir.resolve("m.dat").toFile(), compareEngines.MatchStatus.class);
+        Path dat = dir.resolve("m.dat");
+        assertTrue(Files.isRegularFile(dat), "no status file m.dat, directory holds " + dirContents());
+        return new compareEngines().readJson(dat.toFile(), compareEngines.MatchStatus.class);
     }
 
     @Test
@@ -166,7 +178,10 @@
             try (Socket probe = new Socket("localhost", port)) {
                 break;
             } catch (IOException e) {
-                if (i == 100) throw e;
+                if (i == 100) {
+                    throw new IOException("SocketBridge not listening on port " + port + " after " + (i + 1) + " attempts"
+                            + (bridge.isAlive() ? "" : ", bridge thread has ended"), e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -187,6 +202,7 @@
         // An unknown preset id is rejected with a message naming that id.
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
                 () -> new compareEngines().start(new String[] { config(1, "{\"name\":\"x\",\"id\":\"nosuch\"}") }));
+        assertNotNull(unknown.getMessage(), "IllegalArgumentException without a message: " + unknown);
         assertTrue(unknown.getMessage().contains("nosuch"), unknown.getMessage());
 
         // an engine that never starts ends the match instead of being retried for ever
@@ -194,7 +210,10 @@
                 config(1, "{\"name\":\"x\",\"id\":\"gnugo\",\"location\":\"/nonexistent/gnugo\"}") }));
         // The start failure comes back as an IOException whose cause names the path, and no status
         // file is written, so no game counts as played.
+        assertNotNull(broken.getCause(), "start failure without a cause: " + broken);
+        assertNotNull(broken.getCause().getMessage(), "start failure cause without a message: " + broken.getCause());
         assertTrue(broken.getCause().getMessage().contains("/nonexistent/gnugo"), broken.getCause().getMessage());
-        assertFalse(Files.exists(dir.resolve("m.dat")));
+        assertFalse(Files.exists(dir.resolve("m.dat")),
+                "status file written although no game was played, directory holds " + dirContents());
     }
 }
